In the sectioned favorites list, a section with no items still shows its title, so a user with nothing saved in a category sees a heading with nothing under it. A screen should be able to ask for such sections to be left out, title included. This must be off unless requested, so existing screens look and behave as they do now. Switching it should update the displayed list straight away. While it is on, item type, group deletion and the choice of detail screen must still match the row the user touched. The paged list is unaffected.

In section mode the adapter shows a flat list that notifySectionDataSource builds. For every index it adds the title first and then whatever items the matching inner list holds. Nothing looks at whether that inner list is empty, so an empty category always contributes one row: a heading with the next heading, or the end of the list, directly below it. For a favorites screen that is probably the normal state for some categories, and the adapter offers no way to avoid it.

The tempting shortcut is to let the screen remove the empty inner list and its title before handing the data over. That goes wrong because the section index carries meaning here: getToClass turns it into a detail screen. If the first category disappears from both inputs, everything after it moves up by one index and opens the wrong screen. The hiding therefore has to happen inside the adapter, where the original index is still known.

Leaving the title out of the flat list is only half the job. Three other methods do not read the flat list to find a section; they recompute it by adding each section's size plus one for its title. That arithmetic sits in itemType, in the group branch of getDelFavoriteIds and in getToClass. Once a title can be missing, the plus one is false for a hidden section and every later position is off by one for each such section.

I want one answer to the question of how many rows a section takes, used by the builder and by all three lookups. A small private helper, getSectionRowCount, returns zero for an empty section while hiding is on, and the size plus one otherwise. With the flag at its default of false it is exactly the expression used today, so existing callers get the same positions and the same results. The alternative of storing a section index beside every flat row would also work, but it adds a second structure to keep in step and replaces more of the existing logic than this need justifies.

Take titles A, B and C with sizes 0, 2 and 1. Today the flat list is A, B, b1, b2, C, c1, six rows with titles at 0, 1 and 4. With hiding on it becomes B, b1, b2, C, c1, five rows with titles at 0 and 3. In itemType the present running sum goes 1 and then 4, so the title C at position 3 would match neither and come back as 1, not 2. With the helper the sum goes 0 and then 3, and both visible titles return 2.

getToClass needs only the new count. For position 0 in the same example, the present sum after the first section is 1, so the method settles on section 0, which is right while A is displayed. With A hidden the sum stays 0, the test for position being at or past the sum holds, and the loop moves on. Section 1 brings the sum to 3, position 0 is below it, and the row resolves to section 1, the doctor screen according to the comment there. The index is still the original one.

getDelFavoriteIds is less forgiving, because it compares the position with the running sum before adding the current section. With A hidden the sum is 0 when the loop looks at section 0, and position 0 equals it. The method would pick the hidden section, find no ids in it and stop, so deleting the group under B would return an empty list. Swapping the count alone is not enough; a section must also occupy at least one row before it may match. With hiding off every section has at least its title, so the extra condition is always true and today's outcome stands.

Two neighbouring cases follow from the same rule. If several empty sections come first, the sum stays at 0 through all of them and the first section with items takes position 0. If the last section is hidden, itemType's sum can reach the length of the flat list, but no row has that position, so nothing matches by accident. When every section is empty, the flat list is empty too and there is no position to ask about.

The flag and the flat list have to change together. If a setter only stored the value, the lookups would count with the new rule over rows built with the old one until somebody rebuilt the list. So the setter rebuilds through notifySectionDataSource and then calls notifyDataSetChanged, because a ListView must be told when its adapter's row count moves. Setting the value it already has does nothing, which spares a needless refresh.

The rebuild belongs to section mode only. An adapter created for paging has no sections array, and notifySectionDataSource reads its length, so calling it there would fail. I check listViewType before rebuilding, which makes the setting harmless on a paged list. The constructors keep their signatures; one more positional boolean would be harder to read, and a setter matches how setNextPage already works.

The favorites activity already uses itemType to decide how to handle a selected row, passes getToClass straight into an Intent, and calls notifySectionDataSource itself. Since that method applies the flag on each rebuild, a category that becomes empty after a deletion drops out the next time the activity rebuilds, and one that gains items returns. Whether the activity should switch this on is a separate decision, so its display stays as it is for now.

Tests should pin the default first: sizes 0, 2 and 1 give six rows, with type 2 at positions 0, 1 and 4. With hiding on they should expect five rows, type 2 at 0 and 3, the two ids of B from a group delete at 0, the single id of C from a group delete at 3, and section 1's screen for position 0. Turning the option off again should restore the six rows. A paged adapter given the setting should keep its count and throw nothing. The comments that describe the position arithmetic as size plus one also need to mention the hidden case, since that is the rule the next reader will rely on.

@@ -5,8 +5,9 @@
  * listViewType. Data rows share one layout, whose child views named by the ids in mTo are looked
  * up once and stored in mHolders under the row view. bindView then copies the value under each
  * matching mFrom key into its view. The section helpers map a flat position back to its section by
- * adding each section's size plus one for its title, so they rely on mSectionsData being rebuilt
- * by notifySectionDataSource whenever mSectionsList or sections change.
+ * adding up the rows of each section: its size plus one for its title, or none at all for an empty
+ * section while hideEmptySections is on. They therefore rely on mSectionsData being rebuilt by
+ * notifySectionDataSource whenever mSectionsList, sections or hideEmptySections change.
  */
 package com.selvotec.android.platform.data.adapter.favorite;
 
@@ -84,6 +85,13 @@
 
 	//下一页数据
 	private boolean isNextPage = false;
+
+	/**
+	 * When true, a section without items gets no row in mSectionsData, not even its title. The
+	 * section keeps its index in sections and mSectionsList, so getToClass still picks the right
+	 * screen for the sections after it.
+	 */
+	private boolean hideEmptySections = false;
 
 	/**
 	 * Row view to its child views, in mTo order; being a WeakHashMap, an entry goes away once its
@@ -383,6 +391,36 @@
 		this.isNextPage = isNextPage;
 	}
 
+	/**
+	 * 设置是否隐藏没有数据项的分区（包括分区标题），默认不隐藏，仅对分区列表有效
+	 * @param hideEmptySections 是 true 否 false
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.hideEmptySections = hideEmptySections;
+		// The section helpers count rows by this flag, so the flat list has to follow it at once.
+		// A page list has no sections to rebuild.
+		if (listViewType == LISTVIEW_SECTION) {
+			notifySectionDataSource();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回分区在列表中所占的行数，包括分区标题
+	 * @param index 分区的序号
+	 * @return 被隐藏的分区返回 0
+	 */
+	private int getSectionRowCount(int index) {
+		int itemCount = mSectionsList.get(index).size();
+		if (hideEmptySections && itemCount == 0) {
+			return 0;
+		}
+		return itemCount + 1;
+	}
+
 	@Override
 	public void release() {
 		// Drops the references this adapter holds; getCount or getView called after this hits the
@@ -412,6 +450,10 @@
 			throw new NullPointerException(this.getClass().getName() + "SectionDataSource and sections size can not resolve");
 		}
 		for (int i = 0; i < sections.length; i++) {
+			// With hideEmptySections on, B with no items is left out together with its title.
+			if (getSectionRowCount(i) == 0) {
+				continue;
+			}
 			mSectionsData.add(sections[i]);
 			for (int j = 0; j < mSectionsList.get(i).size(); j++) {
 				mSectionsData.add(mSectionsList.get(i).get(j));
@@ -426,14 +468,15 @@
 	 */
 	public int itemType(int postion) {
 		// For non-map positions, returns 2 when position is 0 or equals a running sum of section
-		// sizes plus one title each over all but the last section; otherwise 1.
+		// row counts over all but the last section; otherwise 1.
 		if (!(mSectionsData.get(postion) instanceof Map)) {
 			int Size = 0;
 			// Example: section sizes 2, 3, 1 put titles at 0, 3 and 7; Size reaches 3 and then 7,
 			// so all three return 2, while a single section skips the loop and its title returns
-			// 1.
+			// 1. With empty sections hidden, sizes 0, 2, 1 put titles at 0 and 3, and Size goes
+			// 0 and then 3.
 			for (int i = 0; i < mSectionsList.size()-1; i++) {
-				Size += mSectionsList.get(i).size()+1;
+				Size += getSectionRowCount(i);
 				//判断item type 选中的指定item的位置
 				if (postion == 0 || postion == Size) {
 					return 2;
@@ -486,9 +529,11 @@
 		} else if (type == 2) {
 			// 删除整组数据
 			for (int i = 0; i < mSectionsList.size(); i++) {
-				// Title positions are found by adding each section's size plus one for its title:
-				// sizes 2 and 3 put titles at 0 and 3.
-				if (item == Size){
+				// Title positions are found by adding up the rows of each section: sizes 2 and 3
+				// put titles at 0 and 3. A hidden section has no rows and shares its position with
+				// the next visible title, so it must not match.
+				final int rowCount = getSectionRowCount(i);
+				if (rowCount > 0 && item == Size){
 					// Only ids that are non-null and non-empty once turned into text are
 					// collected.
 					for (Map<String, Object> single : mSectionsList.get(i)) {
@@ -500,7 +545,7 @@
 					// added.
 					break;
 				}
-				Size += mSectionsList.get(i).size()+1;
+				Size += rowCount;
 			}
 		}
 		
@@ -532,7 +577,8 @@
 			// Example: section sizes 2 and 3 give Size 3 and then 7; position 2 maps to section 0
 			// (DiseaseActivity), and positions 3 to 6, including title 3, map to section 1
 			// (DoctorActivity).
-			Size += mSectionsList.get(i).size()+1;
+			// A hidden section leaves Size as it was, so no position can land on it.
+			Size += getSectionRowCount(i);
 			if (position >= Size) {
 				continue;
 			} else {
